A road status grid can describe only one road: one road number and one array of entries. Equality looks only at grid id and ratio, so two roads crossing the same cell give two equal objects, and a hash collection keeps just one.

Let one grid carry the status of several roads. Callers should be able to store and fetch entries by road number, list the roads that have status, and combine two grids for the same cell and ratio. Existing accessors keep serving the main road, and the printed text shows further roads when there are any.

The class ties one cell to one road. It has a single road number and a single RoadStatusObj array, and the header comment says outright that equality and hash use only the grid id and the ratio. So the object's identity is the cell, while its content is one road within that cell. Those two ideas disagree as soon as a second road crosses the same cell.

Take two instances with the same grid id and ratio 3, the first for road 12 with entries a and b, the second for road 40 with entry c. They are equal. Adding both to a HashSet keeps the first and silently ignores the second, so road 40 vanishes. Used as map values keyed on the grid, the later one replaces the earlier and road 12 vanishes instead. Neither outcome raises an error; a road simply has no status.

One way out is to make the road number part of equality. I reject that, because the header documents the present rule as deliberate, and anything that looks up a grid by cell and ratio probably relies on it. Changing it would make lookups miss in places I would have to hunt for. The better fit is to let the content match the identity: one object per cell and ratio, holding as many roads as the cell has.

The next question is how to store them. Replacing mRdSNO and mRoadStatusObjs with one map would be tidy, but the existing setters take the number and the array separately, in whatever order the caller likes. With a map alone, an array that arrives before its number has no key to sit under. So I keep the two fields as the main road and put further roads in a map beside them, keyed by road number and never containing the main road. Code that uses only the existing accessors then leaves the map empty and sees what it sees today.

A LinkedHashMap suits this because it keeps insertion order, which makes the listing of roads and the printed text predictable. I create it with the object and make it final, so no method has to ask whether it exists. An empty map per grid is a small cost; if a very large number of grids is alive at once it could be created lazily, but I see no reason to complicate the class for that now.

Access by number comes as a getter and a setter that share names with the existing pair and take the road number as an extra argument. Both first compare the number with mRdSNO. A match goes to the main array, anything else to the map. That keeps one rule everywhere: a road number lives in exactly one place. Because the argument counts differ from the existing methods, a call that passes a bare null to the old setter stays unambiguous.

Null needs a definite meaning. A main road whose entries have not been set already has a null array, so I treat null as no status throughout. Setting null for a further road removes it from the map, and asking for an unknown road returns null. An empty array is different: it is stored, and the road counts as having status with no entries. getRdSNOs follows the same rule and reports the main road only when its array is non-null. Otherwise a fresh grid would claim to know about road 0, which is only the default value of an int field.

setRdSNO is the awkward spot. Today it just assigns the number. With a map beside it, the main road could be given a number that a further road already uses, and the old map entry would be hidden from lookups yet still listed, so the number would appear twice. The setter therefore takes any entry under the new number out of the map. If the main road has no entries yet, it adopts the ones just taken out; if it has some, its own win.

In values: a grid with main road 12 holding [a, b] and further road 40 holding [c], after setRdSNO(40), has main road 40 with [a, b], and [c] is gone. That matches what the setter means today, namely that the current array now belongs to the new number. A fresh grid given [c] for road 40 and then setRdSNO(40) ends with main road 40 holding [c], so nothing is lost. When the map is empty the removal yields null, and the main array keeps its value, null or not.

Combining two grids is the operation that actually cures the loss. mergeRoads asks equals whether the other instance is the same cell and ratio and returns false without touching anything if it is not, which covers a null argument too. Otherwise it copies each listed road across through the numbered setter, so the argument's entries win for a road both sides know. I prefer a boolean to an exception because a mismatch is something a caller may reasonably probe for. The other instance does need its grid id set, and the method's comment says so.

With the earlier example, merging the road 40 grid into the road 12 grid gives getRdSNOs as 12 then 40, the plain getter still gives [a, b], and the getter for 40 gives [c]. Since hash and equality ignore roads, a grid can be merged into while it is a key in a hash collection without getting lost there. Merging a grid into itself is harmless as well, because the loop runs over a copied int array and every road is written back with its own value. The arrays are shared rather than copied, in line with the existing setter, which stores the reference it is given.

ZenvotecMapGridView has a method that accepts an array of RoadStatusGrid, and it compiles and behaves as before. It will not draw further roads by itself, though: whoever merges grids also has to read them by number, and that drawing code still has to be checked. If grids are filled on one thread and drawn on another, merging should happen before the grid is handed over, since the map is not synchronised.

The text form ends with the ratio and a closing bracket today. I write each further road between the two, as its number and its array, so a merged grid does not look like a single-road one when printed. With no further roads the loop writes nothing and the string comes out identical to the present one. The header comment also needs to speak of several roads, and the plain getter's comment should say it means the main road.

A test should pin down the merge of roads 12 and 40 with the plain getter unchanged, the refusal for a different ratio with the receiver left alone, and replacement when both sides hold the same road. It should cover setRdSNO onto a number already stored, once with main entries present and once without, and check that no number is listed twice. It should also confirm that a fresh grid lists no roads, that null removes a further road, and that the printed text of a single-road grid has not moved.

@@ -1,13 +1,16 @@
 /*
- * Holds the road status for one map grid at one ratio: a grid id, a road number and an array of
- * status entries. Equality and hash use only the grid id and the ratio. Two instances that differ
- * only in road number or entries therefore compare equal and share one key in hash collections.
+ * Holds the road status for one map grid at one ratio: a grid id, a main road number with its array
+ * of status entries, and the entries of any further roads in the same grid. Equality and hash use
+ * only the grid id and the ratio. Two instances that differ only in road numbers or entries
+ * therefore compare equal and share one key in hash collections; mergeRoads combines their roads.
  */
 package com.zenvotec.map.types;
 
 import com.zenvotec.engine.map.MapGridId;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 道路状态实体类
@@ -30,6 +33,12 @@
 	private RoadStatusObj[] mRoadStatusObjs;
 
 	/**
+	 * 同一网格内其他道路的状态信息，以道路编号为键，不含主道路
+	 */
+	private final Map<Integer, RoadStatusObj[]> mOtherRoads =
+			new LinkedHashMap<Integer, RoadStatusObj[]>();
+
+	/**
 	 * 比例
 	 */
 	private byte mMapRatio;
@@ -70,10 +79,16 @@
 	 */
 	public void setRdSNO(int rdSNO) {
 		mRdSNO = rdSNO;
-	}
-
-	/**
-	 * 获取道路状态信息，数组
+		// A road number is stored in one place only. The main road takes over this number, and
+		// also the entries stored under it if it has none of its own.
+		RoadStatusObj[] stored = mOtherRoads.remove(rdSNO);
+		if (mRoadStatusObjs == null) {
+			mRoadStatusObjs = stored;
+		}
+	}
+
+	/**
+	 * 获取主道路的状态信息，数组。其他道路按道路编号获取
 	 * 
 	 * @return 道路状态信息，数组
 	 */
@@ -92,6 +107,56 @@
 	}
 
 	/**
+	 * 获取指定道路的状态信息，数组
+	 * 
+	 * @param rdSNO
+	 *            道路编号
+	 * @return 该道路的状态信息，没有时返回null
+	 */
+	public RoadStatusObj[] getRoadStatusObj(int rdSNO) {
+		if (rdSNO == mRdSNO) {
+			return mRoadStatusObjs;
+		}
+		return mOtherRoads.get(rdSNO);
+	}
+
+	/**
+	 * 设置指定道路的状态信息，数组
+	 * 
+	 * @param rdSNO
+	 *            道路编号
+	 * @param roadStatusObj
+	 *            该道路的状态信息，null表示清除
+	 */
+	public void setRoadStatusObj(int rdSNO, RoadStatusObj[] roadStatusObj) {
+		if (rdSNO == mRdSNO) {
+			mRoadStatusObjs = roadStatusObj;
+		} else if (roadStatusObj == null) {
+			mOtherRoads.remove(rdSNO);
+		} else {
+			mOtherRoads.put(rdSNO, roadStatusObj);
+		}
+	}
+
+	/**
+	 * 获取所有具有状态信息的道路编号，主道路在前
+	 * 
+	 * @return 道路编号数组，没有时长度为0
+	 */
+	public int[] getRdSNOs() {
+		boolean hasMain = mRoadStatusObjs != null;
+		int[] rdSNOs = new int[mOtherRoads.size() + (hasMain ? 1 : 0)];
+		int count = 0;
+		if (hasMain) {
+			rdSNOs[count++] = mRdSNO;
+		}
+		for (Integer rdSNO : mOtherRoads.keySet()) {
+			rdSNOs[count++] = rdSNO;
+		}
+		return rdSNOs;
+	}
+
+	/**
 	 * 设置比例
 	 * 
 	 * @param mapRatio
@@ -103,6 +168,25 @@
 
 	public byte getMapRatio() {
 		return mMapRatio;
+	}
+
+	/**
+	 * 合并同一网格、同一比例的另一实例中的道路。两者都有的道路以另一实例为准
+	 * 
+	 * @param other
+	 *            另一实例，必须已设置网格编号
+	 * @return 网格或比例不同时返回false，且不做任何修改
+	 */
+	public boolean mergeRoads(RoadStatusGrid other) {
+		if (!equals(other)) {
+			return false;
+		}
+		// Neither equals nor hashCode looks at the roads, so this is safe for a grid that is
+		// already a key in a hash collection.
+		for (int rdSNO : other.getRdSNOs()) {
+			setRoadStatusObj(rdSNO, other.getRoadStatusObj(rdSNO));
+		}
+		return true;
 	}
 
 	@Override
@@ -144,7 +228,12 @@
 		builder.append("RoadStatusGrid [gridID=").append(mGridID)
 				.append(", rdSNO=").append(mRdSNO).append(", roadStatusObj=")
 				.append(Arrays.toString(mRoadStatusObjs)).append(", mapRatio=")
-				.append(mMapRatio).append("]");
+				.append(mMapRatio);
+		for (Map.Entry<Integer, RoadStatusObj[]> road : mOtherRoads.entrySet()) {
+			builder.append(", road ").append(road.getKey()).append("=")
+					.append(Arrays.toString(road.getValue()));
+		}
+		builder.append("]");
 		return builder.toString();
 	}
 }
